A speciality entry is meant to hold either a speciality picked from the catalogue (the linked record with the en and es values) or a free-text "other" value typed by the user. Today nothing keeps those two apart. Setting one leaves the other in place, so an entry can end up holding both, and callers have to inspect both fields to decide what the entry is. Callers need a way to switch an entry to a catalogue speciality or to free text that clears the other form. They also need a direct way to ask which form an entry holds, and to build an entry of either form in one step. Free text should be stored without surrounding whitespace.

The class is a plain Realm model with three persisted fields: id, other and speciality. The no-argument constructor injects the proxy context when the instance is a RealmObjectProxy, then sets id and other to "" and leaves speciality null. All public accessors forward to the realmGet$ and realmSet$ pair, so a managed proxy can intercept reads and writes. setId checks its argument with Intrinsics.checkNotNullParameter before storing. setOther and setSpeciality store whatever they get.

The field comment on speciality says that the en and es values live in the linked SpecialityRealmX. That points to two forms of entry: a catalogue speciality, or a free-text other value. The model does not enforce this. setSpeciality(x) on an entry whose other is "Sports medicine" leaves other as it was, so the entry now claims both. setOther on a linked entry keeps the link. Any screen or mapper that reads the entry has to pick a rule for what it holds, and each caller may pick a different one. Entries are also probably collected into RealmList<SpecialityRealm> on the doctor medication model, so mixed entries would spread through those lists.

I want the model to own this rule, not each caller. I considered changing setOther and setSpeciality so that each clears the other field. That would quietly change what existing callers get. Code that today sets both on purpose, or sets them in some order while filling in a form, would lose data. Those setters are also the Kotlin property accessors the rest of the program uses, so their meaning should stay as it is. I therefore keep them untouched and add two intent-named operations beside them. selectSpeciality links the given record and resets other to "", the same value the constructor uses for "nothing typed". selectOther unlinks any speciality and stores the trimmed text. I add a short comment on setOther so a reader sees that it leaves the link alone and can find selectOther.

For queries I add hasSpeciality, true whenever a link exists, and isOther. isOther is true only when no link exists and other holds at least one non-whitespace character. Both read through realmGet$other and realmGet$speciality, not the fields, so they work on managed proxies where the Java fields are not populated. A fresh object gives hasSpeciality false and isOther false, because other is "". That matches the idea that an untouched entry is neither form. A legacy entry holding both a link and text gives hasSpeciality true and isOther false. In that case the catalogue link wins, which seems the safer reading for existing data.

I also add two constructors that take an id plus either a SpecialityRealmX or a String. Realm requires a public no-argument constructor, and the proxy subclass calls it. So the new constructors first delegate with this(), which keeps the proxy injection and the "" defaults in one place, and then overwrite the fields. Each checks its arguments with Intrinsics.checkNotNullParameter, in the same way setId does, and throws before writing either argument. The String constructor trims the same way selectOther does, so both paths store the same value for the same input.

Trimming is a deliberate choice. Free text usually comes from an input field, and without trimming, "  " would look like a real other value. I trim only in the new paths. setOther still stores its argument as given, so current callers see no change. isOther trims again when it checks, so text stored through setOther with stray whitespace is still classified correctly.

For null handling, selectSpeciality and selectOther reject null, because passing null means "clear", not "select". selectOther(null) would otherwise unlink the speciality and then fail on other.trim(). isOther still guards against a null other, because setOther and realmSet$other can store null today.

Two examples. First, new SpecialityRealm("7", "  Sports medicine ") gives id "7", other "Sports medicine", a null speciality, isOther true and hasSpeciality false. Today this needs three calls and stores the untrimmed text. Second, an entry with other "Sports medicine" and then selectSpeciality(x) gives other "", speciality x, hasSpeciality true and isOther false. The same sequence with setSpeciality(x), as now, gives other "Sports medicine" alongside x, and still does so after this work.

The header comment describes the constructor as the one that sets the defaults. That is no longer the whole story, so I reword it to refer to the no-argument constructor and mention the exclusive selection and the new constructors. The speciality field comment says it is null on a new object. It is now also null on free-text entries, and I extend it to say so.

Nothing about the stored schema changes. No field is added, renamed or retyped, so no migration is needed, and the generated proxy interface and the module mediator stay valid. The new methods are final and are not realmGet$ or realmSet$ names, so the annotation processor treats them as ordinary methods.

A test should check several cases. Each constructor should produce the expected field values, including trimming. selectSpeciality should clear other and selectOther should clear the link. isOther should be false for a fresh object, for whitespace-only text and when a link exists alongside text. Both select methods and both new constructors should throw on null without changing the existing values. A managed-object test should confirm that the queries read correctly through a proxy.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a free-text string named other and a linked SpecialityRealmX as a Realm object. The
  * public accessors forward to realmGet$ and realmSet$, so a Realm proxy can intercept them. The
- * constructor injects the proxy context if needed and sets id and other to "", leaving the link
- * null.
+ * no-argument constructor injects the proxy context if needed and sets id and other to "", leaving
+ * the link null. An entry is meant to hold either a linked speciality or a free-text other value;
+ * selectSpeciality and selectOther keep the two exclusive, and the two-argument constructors build
+ * an entry of either form directly.
  */
 package com.sydatra.data.model.realm;
 
@@ -17,8 +19,8 @@
     private String id;
     private String other;
     /**
-     * Null on a new object; the en and es values are held in the linked SpecialityRealmX, not
-     * here.
+     * Null on a new object and on free-text entries; the en and es values are held in the linked
+     * SpecialityRealmX, not here.
      */
     private SpecialityRealmX speciality;
 
@@ -30,6 +32,28 @@
         // them.
         realmSet$id("");
         realmSet$other("");
+    }
+
+    /**
+     * Builds an entry linked to the given speciality, with other left as "".
+     */
+    public SpecialityRealm(String id, SpecialityRealmX speciality) {
+        this();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(speciality, "speciality");
+        realmSet$id(id);
+        realmSet$speciality(speciality);
+    }
+
+    /**
+     * Builds a free-text entry holding the trimmed other value, with no linked speciality.
+     */
+    public SpecialityRealm(String id, String other) {
+        this();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(other, "other");
+        realmSet$id(id);
+        realmSet$other(other.trim());
     }
 
     public final String getId() {
@@ -50,8 +74,20 @@
         return realmGet$other();
     }
 
+    /**
+     * Stores other as given and leaves any linked speciality in place; selectOther also unlinks it.
+     */
     public final void setOther(String other) {
         realmSet$other(other);
+    }
+
+    /**
+     * True when the entry holds free text and no linked speciality, meaning other carries at least
+     * one non-whitespace character and getSpeciality returns null.
+     */
+    public final boolean isOther() {
+        String other = realmGet$other();
+        return realmGet$speciality() == null && other != null && other.trim().length() > 0;
     }
 
     /**
@@ -63,6 +99,33 @@
 
     public final void setSpeciality(com.sydatra.data.model.realm.SpecialityRealmX speciality) {
         realmSet$speciality(speciality);
+    }
+
+    /**
+     * Returns true when a SpecialityRealmX is linked, whatever other holds.
+     */
+    public final boolean hasSpeciality() {
+        return realmGet$speciality() != null;
+    }
+
+    /**
+     * Links the given speciality and resets other to "", so the entry no longer reads as free text.
+     * Throws before any write when speciality is null.
+     */
+    public final void selectSpeciality(SpecialityRealmX speciality) {
+        Intrinsics.checkNotNullParameter(speciality, "speciality");
+        realmSet$speciality(speciality);
+        realmSet$other("");
+    }
+
+    /**
+     * Stores the trimmed free text and unlinks any speciality. Throws before any write when other is
+     * null.
+     */
+    public final void selectOther(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        realmSet$speciality(null);
+        realmSet$other(other.trim());
     }
 
     @Override
